A caller that runs a SyncOperation cannot find out how the sync went. execute returns 0 whether every mailbox synced, some failed, a mailbox was busy and dropped, or an exception ended the run early. Once execute has returned, the operation should let its caller read, for each mailbox handled, whether it synced, failed, was skipped or was busy. It should also give the number of synced messages, whether the account was found and whether the run was cut short. The return value of execute, the status notifications and the exception handling must stay as they are.

The need is stated by the KDoc of execute itself: it always returns 0, because exceptions inside the try block of performSync are printed and swallowed there. The function stamps the sync time, calls performAccountSync, ignores everything that happens in it and returns the literal 0. A caller that wants to show a result or decide on another attempt has nothing to work with.

The information does exist for a short time. In syncMailboxWithRetry, the result of a mailbox is at hand when notifySyncStatus is called with result.count and result.type, and after that it is dropped. In syncMailboxQueued, a busy key means that the whole if block is passed over, so a dropped request leaves no trace. In performSync, the catch block prints the stack trace and ends there. These are the three points where the outcome is known, so they are where it has to be recorded.

The most obvious alternative is to make execute return something other than 0. I decide against it, because execute overrides a member of EmailOperation, and whatever runs these operations probably already attaches a meaning to its return value. A single Int would also be too small to describe several mailboxes that end in different ways. The return value therefore stays 0, and the details go into a separate property, lastSummary, which existing callers can ignore.

Another alternative is to let syncMailboxWithRetry return its result, so that syncMailboxQueued does all the recording. It would work, but every early exit of that function would then need an explicit value. I prefer to record a provisional SKIPPED just before the call and to overwrite it once there is a real result. If syncMailboxWithRetry leaves early, which it probably does for mailboxes that are missing or not due, the provisional entry is already the right answer.

That choice works because outcomes are kept in a map whose key is the mailbox id. Recording twice for one mailbox replaces the entry and does not raise a counter, so SKIPPED followed by SYNCED leaves a single SYNCED entry. The counts come from the map through countOf, and messageCount is a sum over the same entries. The numbers therefore cannot drift away from the per-mailbox details. If a request names a mailbox twice, the later attempt wins, and the KDoc says so.

SyncResult2 uses count for two things: it is a number of messages when type is 0, and an exception type otherwise. I do not want to hand that double meaning to callers. MailboxOutcome has a messageCount and a nullable exceptionType, and the recording code chooses between them by testing result.type == 0. A failed mailbox can then never add its exception type to the message total.

Take a run over mailboxes 11, 12 and 13. Mailbox 11 gives a result with type 0 and count 4, mailbox 12 gives type 1 and count 33, and the key of mailbox 13 is busy. Under the present lines, execute returns 0 and the caller learns nothing more. Under the new lines it still returns 0, but lastSummary holds SYNCED with 4 messages for 11, FAILED with exceptionType 33 for 12 and BUSY for 13. Its messageCount is 4, and isSuccessful is false because of mailbox 12.

As a second example, take an id for which performAccountSync finds no account. Today that run returns 0 as well, and it looks exactly like a clean sync. With the change, accountFound keeps its initial false, because it is set only after restoreAccount has been filled from the cursor. The outcomes map is then empty and isSuccessful is false. Without this flag, an empty map could also mean an account that simply has no mailboxes, and the two cases deserve different answers.

Exceptions that are not turned into a SyncResult2 need care. If syncMailboxWithRetry throws, I catch the Exception in syncMailboxQueued, record FAILED without an exceptionType and rethrow the same object. The finally block still releases the key, and the exception travels on to the catch in performSync as it does now. That catch additionally sets aborted. Mailboxes that the run had not reached by then are probably absent from the map, and aborted tells the caller that the map may be incomplete.

The time of publication matters too. execute clears lastSummary first, collects into a fresh SyncSummary and assigns lastSummary only after performAccountSync has returned. A caller therefore sees either null or a finished summary, never one that is half filled. If something escapes from execute, lastSummary stays null, and a second execute on the same instance cannot show results from the first. The class does not synchronise this property, so it is meant to be read after execute has returned, by the code that awaited it.

SKIPPED and BUSY do not make isSuccessful false. A skipped mailbox had nothing to do under the current rules, and a busy one is already being handled by another operation, so calling either of them a failure would invite pointless repeats. A caller that does care about dropped requests can ask countOf(MailboxStatus.BUSY). The KDoc of isSuccessful states this, because it is a judgement that a reader could reasonably expect to go the other way.

One limit is worth writing down. A type 4 mailbox is synced by sending pending mail, and sendPendingMail probably deals with many send failures itself without letting them reach the result. Such a mailbox is then recorded as SYNCED although some messages are still waiting. Changing that would change what notifySyncStatus reports, which is outside this task, so the KDoc of SyncSummary mentions it and the behaviour stays.

The comment on syncMailboxQueued has to change as well. It says that the function does nothing when the key is busy, which stops being true once BUSY is recorded. The part about the request being dropped and not queued is still right, so I keep it. The KDoc of execute keeps its statement about the return value and gains a pointer to lastSummary.

Tests should pin down that execute returns 0 in every case, and that lastSummary is null before the first run. They should cover a mailbox with result type 0, one with another result type, one whose key is busy and one whose sync throws something that is not a MessagingException. In the last case the test should check that the key is released, that the mailbox is FAILED with a null exceptionType and that aborted is true. A run for an unknown account id should give accountFound false, and a second run on the same instance should start from an empty summary.

@@ -56,13 +56,18 @@
 
     /**
      * Always returns 0: exceptions inside performSync's try block are printed and swallowed there,
-     * so the return value says nothing about whether the sync succeeded.
+     * so the return value says nothing about whether the sync succeeded. Read lastSummary after
+     * this call returns to learn how the mailboxes fared.
      */
     override suspend fun execute(): Int {
+        // Start clean, so a run that throws does not leave the summary of an earlier one behind.
+        lastSummary = null
+        summary = SyncSummary()
         if (!Utility.skipSyncTimeUpdate()) {
             updateSyncTime(mailboxId)
         }
         performAccountSync(accountId, syncExtras)
+        lastSummary = summary
         return 0
     }
 
@@ -96,6 +101,88 @@
 
         var count: Int = 0
     }
+
+    /**
+     * How the last attempt on one mailbox ended. SKIPPED covers every early return of
+     * syncMailboxWithRetry, for example a missing mailbox, an unsyncable one or an account that is
+     * never synced by interval; BUSY means the executor reported the key busy.
+     */
+    enum class MailboxStatus {
+        SYNCED,
+        FAILED,
+        SKIPPED,
+        BUSY,
+    }
+
+    /**
+     * messageCount is 0 unless status is SYNCED. exceptionType is set only for a FAILED mailbox
+     * whose sync ended in a MessagingException; any other exception leaves it null.
+     */
+    class MailboxOutcome(
+        val status: MailboxStatus,
+        val messageCount: Int = 0,
+        val exceptionType: Int? = null,
+    )
+
+    /**
+     * What one execute call did. A type 4 mailbox counts as SYNCED even when some messages could
+     * not be sent, because sendPendingMail handles most send failures itself.
+     */
+    class SyncSummary {
+        private val mutableOutcomes = mutableMapOf<Long, MailboxOutcome>()
+
+        /**
+         * False when no account row matched, in which case outcomes is empty.
+         */
+        var accountFound: Boolean = false
+            internal set
+
+        /**
+         * True when an exception ended the run early, so outcomes may lack some mailboxes.
+         */
+        var aborted: Boolean = false
+            internal set
+
+        /**
+         * Outcomes by mailbox id, in the order the mailboxes were first handled. A mailbox that
+         * was requested more than once keeps the outcome of its last attempt.
+         */
+        val outcomes: Map<Long, MailboxOutcome>
+            get() = mutableOutcomes
+
+        /**
+         * Sum of the message counts of all synced mailboxes.
+         */
+        val messageCount: Int
+            get() = mutableOutcomes.values.sumOf { it.messageCount }
+
+        /**
+         * True when the account was found, the run was not aborted and no mailbox failed. Skipped
+         * and busy mailboxes do not count as failures.
+         */
+        val isSuccessful: Boolean
+            get() = accountFound && !aborted && countOf(MailboxStatus.FAILED) == 0
+
+        fun countOf(status: MailboxStatus): Int {
+            return mutableOutcomes.values.count { it.status == status }
+        }
+
+        internal fun record(mailboxId: Long, outcome: MailboxOutcome) {
+            mutableOutcomes[mailboxId] = outcome
+        }
+    }
+
+    /**
+     * Summary of the most recent completed execute call; null before the first one, while one is
+     * running and after one that threw.
+     */
+    var lastSummary: SyncSummary? = null
+        private set
+
+    /**
+     * Collects the outcomes of the current run; execute publishes it as lastSummary at the end.
+     */
+    private var summary = SyncSummary()
 
     /**
      * IMAP mailboxes are syncable unless type is 3, 4 or 8 or flags equal exactly 3 or 0; POP3
@@ -291,6 +378,7 @@
             if (c != null && c.next()) {
                 val restoreAccount = Account2()
                 restoreAccount.restore(c)
+                summary.accountFound = true
                 // An upload sync request syncs each distinct mailbox that holds messages of the
                 // account, unexpedited and with loadMore 0, and returns without the normal mailbox
                 // selection.
@@ -376,6 +464,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The exception stays swallowed, but the summary tells that the run was cut short.
+            summary.aborted = true
         } finally {
             if (c != null) {
                 c.close()
@@ -491,6 +581,13 @@
             // result is non-null here because the loop body runs at least once while maxRetries is
             // positive.
             SyncStatusNotifier.notifySyncStatus(provider, syncExtras, mailboxId, result!!.count, 0, result.type)
+            // count is a message count only for type 0; otherwise it is the exception type.
+            val outcome = if (result.type == 0) {
+                MailboxOutcome(MailboxStatus.SYNCED, messageCount = result.count)
+            } else {
+                MailboxOutcome(MailboxStatus.FAILED, exceptionType = result.count)
+            }
+            summary.record(mailboxId, outcome)
         } finally {
             // This reset also runs when executeSync throws something other than
             // MessagingException, so the mailbox does not stay marked as syncing.
@@ -502,8 +599,8 @@
     }
 
     /**
-     * Does nothing when the executor reports the key busy, so a second request for the same
-     * mailbox is dropped rather than queued.
+     * Only records the mailbox as BUSY when the executor reports the key busy, so a second request
+     * for the same mailbox is dropped rather than queued.
      */
     private suspend fun syncMailboxQueued(
         syncExtras: Bundle2,
@@ -516,12 +613,19 @@
         if (!EmailOperationExecutor.instance.isBusy(key, true)) {
             val manual = syncExtras.isManual()
             try {
+                // Stands unless syncMailboxWithRetry gets as far as recording a real result.
+                summary.record(mailboxId, MailboxOutcome(MailboxStatus.SKIPPED))
                 syncMailboxWithRetry(mailboxId, syncExtras, expedited, loadMore, false, manual)
+            } catch (e: Exception) {
+                summary.record(mailboxId, MailboxOutcome(MailboxStatus.FAILED))
+                throw e
             } finally {
                 // Released even when the sync throws, so a failed sync does not leave the key
                 // held.
                 EmailOperationExecutor.instance.release(key)
             }
+        } else {
+            summary.record(mailboxId, MailboxOutcome(MailboxStatus.BUSY))
         }
     }
 
